Tidy up WatchlistRepository so that it stops repeating itself. createNewWatchlist and getPortfolios carry the same request and the same unwrapping of the portfolio list, so any correction to one has to be remembered in the other. The guest watchlist methods and updateWatchlistInstruments also spend several lines and long local names on reading a single property from a response. We want the portfolio unwrapping to exist once and the remaining methods to read at a glance. This is a pure cleanup: method signatures, results, error texts and the calls made to PortfolioApi must stay exactly as they are.

The clearest problem is that getPortfolios and createNewWatchlist have identical bodies. Both open api.network.request.request, call portfolioApi.getPortfolios(map), and return data.first().screenData.portfolios. The KDoc on createNewWatchlist even says that the call and unwrapping are the same, and that only the caller's map tells the server to create. Yet only getPortfolios has the comment explaining that first() throws when data is empty. The same risk exists in the second copy without any warning, and a later change to the unwrapping could easily reach one method and miss the other.

I let createNewWatchlist return getPortfolios(map). A private helper called by both would also remove the copy, but it would add a third name for something getPortfolios already does under the same parameter and return type. Removing createNewWatchlist is not an option either, because CreateNewWatchlistUseCase and LoadWatchlistsDataUseCase both call it, and its name tells the reader what the map is meant to achieve. The delegation must sit outside any request block of its own. getPortfolios already returns a Result, so wrapping it again would nest one Result inside another. I reword the KDoc so that it explains why a create operation delegates to a method whose name starts with get.

The remaining repetition is smaller. getGuestWatchlist and updateGuestWatchlist each store the response in watchlistResponse only to read data from it on the next line. With the property read directly on the call, each body is one expression, and the declared return types stay explicit, including Result<Any> for the update. I don't merge these two methods, because they call different PortfolioApi functions and declare different payload types. A shared helper taking a lambda would hide more than it saves. getPortfolios loses its temporary variable in the same way, but it keeps its block body because the comment about first() belongs next to the expression it describes.

In updateWatchlistInstruments, the expression .run { system } is just a property read written as a scope function, and the result is stored in a variable called updateWatchlistInstrumentsResponse. That name is misleading, since the value is the system part of the response and not the response itself. Reading .system directly into a local called system corrects both points. I keep requestWrapper here and don't try to align this method with the others, because its block builds a Result itself and has to choose between Success and Failure.

Two inputs show that the portfolio path is unaffected. Suppose the response holds one data element whose screenData.portfolios contains two entries. Today createNewWatchlist produces those two entries from its own block, and afterwards it produces the same two through getPortfolios, with one call to portfolioApi.getPortfolios in both cases. If data is an empty list, first() throws NoSuchElementException inside the request block today, and it still throws inside that block afterwards. The helper probably converts the exception into a failure, and whatever it does with it applies equally before and after.

The update path also gives equal results. A status of "ok" yields Result.Success(Unit) under both forms. A status of "error" with a null message_descr yields a Failure holding NetworkException.FailedResult with the text "failed to update watchlist instruments", while a non-null message_descr is used in place of that text. The comparison remains exact, so "OK" in capitals still fails. I leave the condition and the fallback string alone, since the use cases that call this method may show or inspect the message.

No caller has to change, because every public signature keeps its parameter and return type. A test with a fake PortfolioApi should pin down that createNewWatchlist passes its map through unchanged, calls getPortfolios on the API exactly once, and returns the same list that the repository's getPortfolios returns for that response. It should also cover the empty data case for both methods, and the three update outcomes: "ok", a failure with a message, and a failure without one. For the guest methods, it is enough to check that the payload in data comes back untouched.

@@ -17,45 +17,33 @@
         return api.network.request.request {
             // first() throws NoSuchElementException if data is empty, and that happens inside the
             // request block.
-            val portfolioScreenDataListType = portfolioApi.getPortfolios(map)
-            portfolioScreenDataListType.data.first().screenData.portfolios
+            portfolioApi.getPortfolios(map).data.first().screenData.portfolios
         }
     }
 
     /**
-     * Same call and unwrapping as getPortfolios; only the caller's map tells the server to create.
+     * Delegates to getPortfolios because the server call and the unwrapping are the same; only the
+     * caller's map tells the server to create.
      */
-    suspend fun createNewWatchlist(map: Map<String, String>): Result<List<GatewayInterface>> {
-        return api.network.request.request {
-            val portfolioScreenDataListType = portfolioApi.getPortfolios(map)
-            portfolioScreenDataListType.data.first().screenData.portfolios
-        }
-    }
+    suspend fun createNewWatchlist(map: Map<String, String>): Result<List<GatewayInterface>> =
+        getPortfolios(map)
 
-    suspend fun getGuestWatchlist(map: Map<String, String>): Result<GetGuestWatchlistResponseData2> {
-        return api.network.request.request {
-            val watchlistResponse = portfolioApi.getGuestWatchlist(map)
-            watchlistResponse.data
-        }
-    }
+    suspend fun getGuestWatchlist(map: Map<String, String>): Result<GetGuestWatchlistResponseData2> =
+        api.network.request.request { portfolioApi.getGuestWatchlist(map).data }
 
-    suspend fun updateGuestWatchlist(map: Map<String, String>): Result<Any> {
-        return api.network.request.request {
-            val watchlistResponse = portfolioApi.updateGuestWatchlist(map)
-            watchlistResponse.data
-        }
-    }
+    suspend fun updateGuestWatchlist(map: Map<String, String>): Result<Any> =
+        api.network.request.request { portfolioApi.updateGuestWatchlist(map).data }
 
     suspend fun updateWatchlistInstruments(map: Map<String, String>): Result<Unit> {
         // Uses requestWrapper because this block returns a Result itself rather than a bare value.
         return api.network.request.requestWrapper {
-            val updateWatchlistInstrumentsResponse = portfolioApi.updateWatchlistInstruments(map).run { system }
+            val system = portfolioApi.updateWatchlistInstruments(map).system
             // Only the exact status "ok" succeeds; anything else fails with message_descr or the
             // fixed fallback text.
-            if (updateWatchlistInstrumentsResponse.status == "ok") {
+            if (system.status == "ok") {
                 Result.Success(Unit)
             } else {
-                val errorMsg = updateWatchlistInstrumentsResponse.message_descr ?: "failed to update watchlist instruments"
+                val errorMsg = system.message_descr ?: "failed to update watchlist instruments"
                 Result.Failure(NetworkException.FailedResult(errorMsg))
             }
         }
